The cleaning-service list always shows every shop in exactly the order it was handed over. Each row already displays a distance, a recommendation badge and sometimes a price, but users cannot act on any of them: the closest shop may sit at the bottom, and shops without a price cannot be put aside. Screens should be able to ask for nearest shops first or recommended shops first, and to show only recommended shops, only priced shops, or both. A screen that asks for nothing must behave as today, and the index reported for a row tap must still fit the supplied list.

Today the adapter has one idea of order: row number equals index in dataBeanList. getCount returns the size of that list, getItem reads the bean at the row number, and getItemId returns the row number itself. Nothing stands between what a screen supplies and what the user sees, so a screen that wants the nearest shop on top has to rearrange its own data before handing it over.

The information for a better order is already used on every row. The badge depends on getRecommend() being greater than 0, the price block on getPrice() being neither null nor empty, and the distance text on getJuli(). The adapter therefore already knows what recommended, priced and near mean for a row; it just never uses that to choose rows. That makes it a reasonable home for the feature, and no screen has to repeat those rules.

The delicate point is the row tap. The comment beside it says that only the position is reported and that the receiver must resolve the item itself. A receiver will most probably index the list it supplied. Once rows can be reordered or hidden, the row number and that index part ways, and passing on the row number would open the wrong shop without any visible error.

The simplest approach would be to sort dataBeanList in place. I reject it because the list belongs to the caller: sorting it would shuffle data that getDataBeanList hands back, the supplied order would be gone when someone wants to return to it, and filtering in place would destroy entries. The other obvious approach is a second list of beans. That leaves the caller's list alone, but finding the supplied index of a tapped bean would then need a search, which is ambiguous if the same bean appears twice.

So I keep a list of positions instead of beans. shownPositions holds, for each visible row, the index of its bean in dataBeanList, and toListPosition translates a row into that index. When shownPositions is null the translation returns the row unchanged. This is the case for a screen that never asks for an arrangement, so such a screen keeps reading the live list directly, including entries it appends later.

In getView I translate once, at the top. The parameter becomes row, and a local called position holds the index in the supplied list. Everything below that already speaks in terms of position then refers to the right bean, and a row tap reports the supplied index without further work. The alternative, translating at each use, would leave many chances to forget one. Renaming the parameter does not matter to callers, since Java arguments are positional.

getItem and getItemId need the same translation. getItem has to return the bean that the row really shows. For getItemId I also return the supplied index, so that the id follows the shop and agrees with the index given to onItemClick. With no arrangement both give exactly what they give now.

The rules for the badge and the price block move into isRecommended and hasPrice, and the conversion of getJuli() to a double into distanceOf. The row and the arrangement both call them. If the filter had its own copy of the condition, a later change to one could leave a recommended-only list with rows that carry no badge. The conditions themselves stay as they are: greater than 0 for the badge, not null or empty for the price.

Take three shops in supplied order: A with distance 2360, recommend 0 and no price; B with 350, recommend 1 and price "80"; C with 60, recommend 0 and price "50". Today the rows are A, B, C, and a tap on the first reports 0. With NEAREST_FIRST, shownPositions is 2, 1, 0, so the first row is C with "<100米", and a tap on it reports 2, which is still C in the supplied list.

With the recommended-only filter on the same data, shownPositions holds just 1. getCount returns 1 instead of 3, row 0 shows B, and a tap on it reports 1. With the priced-only filter it holds 1 and 2, so B and C remain in supplied order. Both filters together leave B alone. RECOMMENDED_FIRST without a filter gives 1, 0, 2: B moves up, and A and C keep their relative order because Collections.sort is stable. I compare recommend only as above 0 or not, since that is the only meaning the row gives it; ranking by its size would be a guess.

The arrangement has to be refreshed at the right moments. setDataBeanList recomputes it, because old positions mean nothing against a new list, but it still does not notify, so its callers keep control of that as they do now. notifyDataSetChanged recomputes before informing observers, which covers a screen that changes its list in place and then notifies. The setters for order and filters go through notifyDataSetChanged, since a changed choice that leaves the old rows standing would look broken.

A few edges follow from this. With a null list, shownPositions is null and getCount still returns 0, even if a filter was chosen first. If a filter matches nothing, shownPositions is empty and getCount returns 0, which is an ordinary empty list. A shop with distance 0 sorts to the very top under NEAREST_FIRST; if the server uses 0 for an unknown distance that would be unwelcome, but the row already labels such a value as under 100 metres, so order and label at least agree.

The cleaning-service screen asks the adapter for its count and builds rows through getView with a null convertView, presumably to work out the height of the list. It chooses no order or filter, so it gets the same count and the same rows as today. When such a screen starts to use a filter, it will have to repeat that calculation afterwards, because the number of rows changes; the adapter cannot do that on its behalf.

A test should use the three shops above and check getCount, getItem and getItemId for each order and for the filters alone and together. It should tap the first row under NEAREST_FIRST and expect index 2, confirm that the supplied list keeps its order afterwards, and check that returning to SUPPLIED restores A, B, C. One more case should append a shop under an active filter and see it only after notifyDataSetChanged, and one should confirm that with nothing chosen an appended shop counts at once. The comments that describe the tap index also need to say which list that index belongs to.

@@ -4,7 +4,9 @@
  * wires three click handlers per row. getView either reuses a recycled row and its tagged
  * ViewHolder or inflates a new one, then fills every view from the bean at that position. The list
  * is supplied through setDataBeanList and read again when a click happens, so replacing it changes
- * which bean a later click delivers. Order, call and row clicks all go to one
+ * which bean a later click delivers. By default every bean is shown in the supplied order; a sort
+ * mode and two filters can reorder or hide rows without touching the list itself. Order, call and
+ * row clicks all go to one
  * AddItemClickListener, and while none is set, clicks do nothing.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
@@ -28,6 +30,9 @@
 import com.zenvinia.gqy.meijielife.meijielife.model.BaoJieBean;
 import com.zenvinia.gqy.meijielife.meijielife.util.CutString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaoJieAdapter extends BaseAdapter {
@@ -38,6 +43,14 @@
      */
     List<BaoJieBean.DataBean> dataBeanList;
     private AddItemClickListener listener;//监听者
+    /**
+     * For each visible row, the index of its bean in dataBeanList. It is null while no sort mode or
+     * filter is chosen; rows then follow dataBeanList directly.
+     */
+    private List<Integer> shownPositions;
+    private SortMode sortMode=SortMode.SUPPLIED;//排序方式
+    private boolean recommendedOnly;//只显示推荐
+    private boolean pricedOnly;//只显示有价格的
 
     public BaoJieAdapter(Context mContext)
     {
@@ -51,6 +64,50 @@
 
     public void setDataBeanList(List<BaoJieBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        arrangeRows();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list view.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendedOnly() {
+        return recommendedOnly;
+    }
+
+    /**
+     * Hides or shows the rows without a recommendation badge and refreshes the list view.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        this.recommendedOnly = recommendedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPricedOnly() {
+        return pricedOnly;
+    }
+
+    /**
+     * Hides or shows the rows without a price and refreshes the list view.
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        this.pricedOnly = pricedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so the rows are worked out again first.
+        arrangeRows();
+        super.notifyDataSetChanged();
     }
 
     public AddItemClickListener getListener() {
@@ -63,21 +120,27 @@
 
     @Override
     public int getCount() {
+        if(shownPositions!=null){
+            return shownPositions.size();
+        }
         return dataBeanList==null?0:dataBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return dataBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in dataBeanList, which differs from the row number
+        // once a sort mode or filter is chosen.
+        final int position=toListPosition(row);
         final ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so only a fresh row pays for
         // inflation and view lookup.
@@ -105,21 +168,21 @@
         holder.tvDescribe.setText(dataBeanList.get(position).getAppraise());
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's badge or price state.
-        if(dataBeanList.get(position).getRecommend()>0){
+        if(isRecommended(dataBeanList.get(position))){
             holder.tvBonus.setVisibility(View.VISIBLE);
         }else{
             holder.tvBonus.setVisibility(View.GONE);
         }
         // A null or empty price hides the price block with INVISIBLE, which keeps its space in the
         // layout, while the bonus badge uses GONE and gives its space up.
-        if(!TextUtils.isEmpty(dataBeanList.get(position).getPrice())){
+        if(hasPrice(dataBeanList.get(position))){
             holder.ll_price.setVisibility(View.VISIBLE);
             holder.tv_price.setText(dataBeanList.get(position).getPrice());
         }else{
             holder.ll_price.setVisibility(View.INVISIBLE);
         }
         String juli;
-        double juliD=1.0*dataBeanList.get(position).getJuli();
+        double juliD=distanceOf(dataBeanList.get(position));
         // The value is first converted to double. For 2360, 2.36 is above 1, giving "2.4公里";
         // exactly 1000 is not above 1 and falls through to "1000米"; 350 gives "350米"; 60 gives
         // "<100米". String.format uses the default locale, so the decimal mark can differ by
@@ -163,8 +226,8 @@
             }
         });
 
-        // A tap on the row root reports only the position, not the bean, so the receiver must
-        // resolve the item itself.
+        // A tap on the row root reports only the position in the supplied list, not the bean, so
+        // the receiver must resolve the item itself.
         holder.activityRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +238,68 @@
         });
 
         return convertView;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions==null?row:shownPositions.get(row);
+    }
+
+    /**
+     * Works out which beans are shown and in which order. dataBeanList itself is never reordered,
+     * because the caller resolves row clicks against it.
+     */
+    private void arrangeRows() {
+        if(dataBeanList==null||(sortMode==SortMode.SUPPLIED&&!recommendedOnly&&!pricedOnly)){
+            shownPositions=null;
+            return;
+        }
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<dataBeanList.size();i++){
+            BaoJieBean.DataBean dataBean=dataBeanList.get(i);
+            if((!recommendedOnly||isRecommended(dataBean))&&(!pricedOnly||hasPrice(dataBean))){
+                positions.add(i);
+            }
+        }
+        // Collections.sort is stable, so beans that compare equal keep their supplied order.
+        if(sortMode==SortMode.NEAREST_FIRST){
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(distanceOf(dataBeanList.get(left)),
+                            distanceOf(dataBeanList.get(right)));
+                }
+            });
+        }else if(sortMode==SortMode.RECOMMENDED_FIRST){
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    boolean leftRecommended=isRecommended(dataBeanList.get(left));
+                    if(leftRecommended==isRecommended(dataBeanList.get(right))){
+                        return 0;
+                    }
+                    return leftRecommended?-1:1;
+                }
+            });
+        }
+        shownPositions=positions;
+    }
+
+    private static boolean isRecommended(BaoJieBean.DataBean dataBean) {
+        return dataBean.getRecommend()>0;
+    }
+
+    private static boolean hasPrice(BaoJieBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getPrice());
+    }
+
+    private static double distanceOf(BaoJieBean.DataBean dataBean) {
+        return 1.0*dataBean.getJuli();
+    }
+
+    public enum SortMode {
+        SUPPLIED,//传入顺序
+        NEAREST_FIRST,//距离最近优先
+        RECOMMENDED_FIRST//推荐优先
     }
 
     static class ViewHolder {
@@ -207,7 +332,7 @@
 
     /**
      * The order and call callbacks receive the bean for the row, while onItemClick receives only
-     * its index.
+     * its index in the list given to setDataBeanList, whatever order the rows are shown in.
      */
     public  interface AddItemClickListener {
         void onReservationOrder(BaoJieBean.DataBean dataBean);//处理事件的方法
